Whether the payment success screen shows its return button depends only on `MyConfiguration.isShowGoToMainBtn`, which is shared by the whole process. A caller has to set it before opening the screen, and the value is lost if the system destroys the screen in the background and rebuilds it later.

Let a caller, Java or Kotlin, state the choice for the one launch it makes, and have that choice last as long as the screen does. Such a launch should neither depend on the shared flag nor reset it. Callers that open the screen with a plain intent must see no difference.

The return button `tvGoToMain` is shown or hidden by a single condition in `initClicks`, and that condition reads `MyConfiguration.isShowGoToMainBtn`. Nothing about the individual launch takes part in the decision. The header comment says as much: the flag is process-wide and has to be set before `initViews` runs. A caller therefore configures this screen by writing to global state first, and nothing ties that write to the launch it was meant for.

The second half of the problem is in `onDestroy`. It sets the flag to false unless `isChangingConfigurations` is true, so rotation is covered. The system can also destroy a background activity without a configuration change and rebuild it when the user comes back. In that case `isChangingConfigurations` is false, the flag is cleared, and the rebuilt screen hides a button that was there before. If the whole process is killed, the flag goes back to its initial value, which is probably false as well.

An intent extra fits this need, because it belongs to exactly one launch and Android keeps the intent of an activity record for the rebuilt instance. Saving the button's state in `onSaveInstanceState` would cure the rebuild, but callers would still have to go through the global flag to make their choice. Since the request is for a choice per launch, the intent solves both parts with one mechanism.

For callers I want a function that returns an `Intent`, not one that starts the activity itself. `RightsOrderDetailActivity` passes its intent to `launcher.launch`, so a caller interested in `RESULT_OK` needs the intent in hand. A start function would take that away. That caller is also Java, so `createIntent` gets `@JvmStatic` and can be called directly on `RightsPaySucActivity`. The extra's key stays private, so there is only one way to write it.

The condition becomes `intent.getBooleanExtra(EXTRA_SHOW_GO_TO_MAIN, MyConfiguration.isShowGoToMainBtn)`. When the extra is present its value wins, and when it is absent the flag is the default. Suppose the flag is false and a caller wants the button. Today the condition is false and the view is `GONE`, whereas with `createIntent(context, true)` the condition is true and the view is `VISIBLE`. The opposite case works too: with the flag at true and `createIntent(context, false)`, the view is `GONE`, where the present condition would show it.

The reset needs the same distinction. If a launch that carries its own choice still cleared the flag when it was destroyed, it could wipe a value that another caller had set for a plain launch. So `onDestroy` should clear the flag only when the intent lacks the extra. With the flag at true and a screen opened through `createIntent(context, false)`, finishing the screen leaves the flag at true, while today finishing it sets the flag to false. I test with `hasExtra` and not with the extra's value, because an explicit false is as much a choice as an explicit true.

Plain launches keep their present behaviour. `RightsOrderDetailActivity` builds `new Intent(this, RightsPaySucActivity.class)`, which has no such extra, so the button follows the flag and the final destroy still resets it. This also means that a plain launch can still lose the button after a system rebuild. I accept that here: changing it would alter what existing callers get, and they can move to `createIntent` when they need the stronger behaviour.

Three comments have to change with the code. The header says that visibility depends on the flag and that the flag is always cleared at the end, and both statements now hold only for intents without the choice. The comment above the condition speaks only of the flag, so it should explain the precedence while keeping the point that the value is read once, at setup. The comment in `onDestroy` needs a sentence on why the reset is limited.

Tests should pin down both directions of precedence: flag false with an explicit true gives `VISIBLE`, and flag true with an explicit false gives `GONE`. For the latter, the flag should still be true after the activity is destroyed. A plain intent with the flag at true should give `VISIBLE` and leave the flag at false after the final destroy. One more case is worth having: open the screen with an explicit true, destroy it without a configuration change, build it again from the same intent, and expect the button to be visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen with two actions: one opens FreeSecretPayActivity, the other returns
- * RESULT_OK to the caller and closes this screen. Whether the return button appears depends on the
- * process-wide MyConfiguration.isShowGoToMainBtn flag, which has to be set before initViews runs
- * and is cleared once this activity is finally destroyed.
+ * RESULT_OK to the caller and closes this screen. A caller chooses whether the return button
+ * appears by starting this screen with an intent from createIntent. An intent without that choice
+ * falls back to the process-wide MyConfiguration.isShowGoToMainBtn flag, which has to be set before
+ * initViews runs and is cleared once an activity started that way is finally destroyed.
  */
 package com.weldalix.batterystation.android.rentcar.orderdetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +32,14 @@
         // handled in onNoDoubleClick.
         mBinding.vOpenFreeSecret.setOnClickListener(this)
         mBinding.tvGoToMain.setOnClickListener(this)
-        // The flag is read only once, at setup, so changing it while the screen is open has no
-        // effect. GONE also removes the button's space from the layout.
-        if (MyConfiguration.isShowGoToMainBtn) {
+        // A choice carried by the intent wins over the process-wide flag, which only serves as the
+        // default. Both are read only once, at setup, so changing the flag while the screen is open
+        // has no effect. GONE also removes the button's space from the layout.
+        val showGoToMain = intent.getBooleanExtra(
+            EXTRA_SHOW_GO_TO_MAIN,
+            MyConfiguration.isShowGoToMainBtn
+        )
+        if (showGoToMain) {
             mBinding.tvGoToMain.visibility = View.VISIBLE
         } else {
             mBinding.tvGoToMain.visibility = View.GONE
@@ -49,8 +57,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The reset is skipped during rotation and other configuration changes, so the recreated
-        // instance still shows the button.
-        if (!isChangingConfigurations) {
+        // instance still shows the button. It is also skipped when the intent carried its own
+        // choice, because the flag was then not meant for this launch.
+        if (!isChangingConfigurations && !intent.hasExtra(EXTRA_SHOW_GO_TO_MAIN)) {
             MyConfiguration.isShowGoToMainBtn = false
         }
     }
@@ -72,5 +81,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_rights_pay_suc
 
+    companion object {
+        private const val EXTRA_SHOW_GO_TO_MAIN = "extra_show_go_to_main"
+
+        /**
+         * Builds an intent that opens this screen with the return button shown or hidden for this
+         * launch only. The choice is kept when the system recreates the screen, and
+         * MyConfiguration.isShowGoToMainBtn is neither consulted nor reset.
+         *
+         * The intent is returned instead of started, so that a caller can launch it for a result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showGoToMain: Boolean): Intent {
+            val intent = Intent(context, RightsPaySucActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_GO_TO_MAIN, showGoToMain)
+            return intent
+        }
+    }
+
 
 }
